The recipient task records for the document-detail view and for the recipient's own task history hold the same ten pieces of information, yet they have no common type. Neither says how far a task has got: a screen has to work that out from the read, withdrawn and completed dates, separately for each kind of record.

Let code handle both kinds alike, and let each record report whether it is unread, read, withdrawn or completed, along with the date of that step. Completion outranks withdrawal, which outranks reading, and blank dates count as absent. JSON keys and existing properties must stay as they are.

ReadRestDocumentTaskInfo and ReadRestDocumentTaskInfoListWithReceiver describe the same thing from two sides: one recipient's task on one document. Both have documentId, taskId, taskStatus, taskUserInfo, readDt, withdrawDt, successDt, title, sendUserInfo and sendDt, bound to the same JSON keys. The type system knows nothing of this overlap, because neither class declares a supertype.

The practical cost shows up in the three dates. Each is a nullable String, and together they tell how far the recipient has got, but no member of either class combines them. Code that wants to show a task as unread or finished has to test the dates itself, in some order of its own choosing. Because the two records are unrelated types, that logic has to exist twice or be passed the three dates one by one.

I know that the paged responses hold a content list of one record type or the other, never a mixture. A function that takes such a list today is therefore tied to one of the two screens. With a common interface, a function that accepts a List of the interface type can take either list, since Kotlin's List is covariant.

So I add a nested interface, DocumentTask, that declares the ten shared properties as read-only, and I let both classes implement it. The derived step goes there too, as progress, with a small enum TaskProgress for its four values, and progressDt gives the date that belongs to that step. Writing the rule once in the interface means the two screens cannot disagree about it.

An abstract base class would be a poorer fit. ReadRestDocumentTaskInfo is a data class with constructor properties, while the other record uses lateinit and nullable vars, so a base class with storage would force one of them to change shape. An interface leaves each class with its own fields: a val in the constructor and a lateinit var can both override an abstract val. Merging the two records into one class would be worse still, because the detail record also has description, taskResultPath, taskResultInfoList and regDt, which the history record does not declare.

Deriving the step from taskStatus looks tempting, but it is a plain String and nothing in these declarations lists its possible values. Guessing at them would tie the client to strings that I cannot confirm. The dates carry their meaning in their own comments, so I build on those, leave taskStatus untouched, and state in the enum's comment that the step does not come from it.

The order of the checks matters because the dates accumulate. A completed task has probably been read first, so readDt alone cannot decide the step. I test successDt first, then withdrawDt, then readDt, and fall back to UNREAD. A record with both successDt and withdrawDt is ambiguous, and I let completion win, on the view that a finished task has a result worth showing. The server probably never sends both, but the rule should still be definite.

Take a history record with sendDt "2024-03-01", readDt "2024-03-02" and the other two dates null. Under the present declarations it offers just those separate values. With the new members, progress is READ and progressDt is "2024-03-02". If withdrawDt is then set to "2024-03-05", progress becomes WITHDRAWN and progressDt becomes "2024-03-05", while readDt still returns its own value.

Blank strings need a decision as well. The type String? allows an empty value, and a plain null check would treat a successDt of "" as a completed task. I use isNullOrBlank, so a record with successDt "" and readDt "2024-03-02" comes out as READ. The successDt property itself still returns "", because only the derived members interpret it.

For an unread task there is no recipient date, so progressDt returns sendDt, the moment the task reached its current state. This has one consequence in the history record, where sendDt is lateinit: if the JSON lacks that key, progressDt on an unread task throws UninitializedPropertyAccessException, just as reading sendDt directly does. The progress property reads only the three nullable dates, so it stays safe on such a record, and I add that to the comment about unset fields. I keep the type of progressDt as String?, since three of its four branches return nullable properties.

The recipient's user info differs between the records: non-null in the detail record, nullable with a null default in the history record. The interface has to declare it as UserInfoDto.Info?, the wider type. The detail record can still override it with the non-null type, so code that holds a ReadRestDocumentTaskInfo keeps its non-null access. For a detail record, only code that works through the interface has to handle null.

Gson should see no difference. It binds fields, and every @SerializedName annotation stays on the same property with the same key. The members progress and progressDt are computed getters in an interface, so they have no backing field and cannot appear in serialized output or be expected in input. They also stay out of the data class's generated members, which use only the constructor properties. The constructor keeps its parameter order and types, and the history record's properties stay mutable, so existing construction and assignment still compile.

Because progress is computed on each read, it follows the mutable history record without any extra bookkeeping. Storing it would require updates whenever one of the vars is assigned, and Gson populates the fields without calling setters, so a stored value would be wrong right after parsing. The computation is at most three string checks, which is cheap enough to repeat.

Tests should pin the four steps for both record types, each with its matching progressDt. They should also cover a record with both successDt and withdrawDt, which must be COMPLETED, and a blank successDt, which must fall through to the next date. A Gson round trip of each class should confirm that the existing keys still bind and that no progress key is written. Finally, a history record without sendDt should still report UNREAD from progress.

@@ -4,7 +4,8 @@
  * properties for the document-detail view, and it nests task results from
  * DocumentTaskResultResponse. ReadRestDocumentTaskInfoListWithReceiver is a mutable class for the
  * receiver's own task history, and its hand-written equals, hashCode and toString read every
- * field. Both classes carry user data as UserInfoDto.Info.
+ * field. Both classes carry user data as UserInfoDto.Info, and both implement DocumentTask, which
+ * names the fields they share and derives the progress of a task from its dates.
  */
 package me.obteno.data.network.model.document
 
@@ -17,68 +18,119 @@
 class DocumentTaskResponse {
 
     /**
+     *  수신자 작업의 진행 단계. Derived from the dates of a task record, not from taskStatus.
+     */
+    enum class TaskProgress {
+        UNREAD,         // 읽지 않음
+        READ,           // 읽음
+        WITHDRAWN,      // 포기함
+        COMPLETED       // 완료함
+    }
+
+    /**
+     *  수신자 작업 공통 항목. The fields that both task records below share, so that code can
+     *  handle either of them.
+     */
+    interface DocumentTask {
+        val documentId: String                  // 서식Id
+        val taskId: String                      // 작업Id
+        val taskStatus: String                  // 작업 상태
+        val taskUserInfo: UserInfoDto.Info?     // 수신자 정보
+        val readDt: String?                     // 읽은 일자
+        val withdrawDt: String?                 // 포기한 일자
+        val successDt: String?                  // 완료한 일자
+        val title: String                       // 서식이름
+        val sendUserInfo: UserInfoDto.Info      // 송신자 사용자정보
+        val sendDt: String                      // 송신 일자
+
+        /**
+         * The furthest step the recipient has reached. Earlier dates may stay set, so completion
+         * is checked before withdrawal, and withdrawal before reading. Blank dates count as absent.
+         */
+        val progress: TaskProgress
+            get() = when {
+                !successDt.isNullOrBlank() -> TaskProgress.COMPLETED
+                !withdrawDt.isNullOrBlank() -> TaskProgress.WITHDRAWN
+                !readDt.isNullOrBlank() -> TaskProgress.READ
+                else -> TaskProgress.UNREAD
+            }
+
+        /**
+         * The date that belongs to progress. An unread task gives the date it was sent.
+         */
+        val progressDt: String?
+            get() = when (progress) {
+                TaskProgress.COMPLETED -> successDt
+                TaskProgress.WITHDRAWN -> withdrawDt
+                TaskProgress.READ -> readDt
+                TaskProgress.UNREAD -> sendDt
+            }
+    }
+
+    /**
      *  RES - 서식 수신자 리스트 조회(서식 상세)
      */
     data class ReadRestDocumentTaskInfo(
-        @SerializedName("documentId") val documentId: String,               // 서식Id
-        @SerializedName("taskId") val taskId: String,                       // 작업Id
-        @SerializedName("taskStatus") val taskStatus: String,               // 작업 상태
-        @SerializedName("taskUserInfo") val taskUserInfo: UserInfoDto.Info, // 작업할 사용자 정보
-        @SerializedName("readDt") val readDt: String?,                      // 읽은 일자
-        @SerializedName("withdrawDt") val withdrawDt: String?,              // 포기한 일자
-        @SerializedName("successDt") val successDt: String?,                // 성공일자
-        @SerializedName("title") val title: String,                         // 서식이름
+        @SerializedName("documentId") override val documentId: String,      // 서식Id
+        @SerializedName("taskId") override val taskId: String,              // 작업Id
+        @SerializedName("taskStatus") override val taskStatus: String,      // 작업 상태
+        @SerializedName("taskUserInfo") override val taskUserInfo: UserInfoDto.Info, // 작업할 사용자 정보
+        @SerializedName("readDt") override val readDt: String?,             // 읽은 일자
+        @SerializedName("withdrawDt") override val withdrawDt: String?,     // 포기한 일자
+        @SerializedName("successDt") override val successDt: String?,       // 성공일자
+        @SerializedName("title") override val title: String,                // 서식이름
         @SerializedName("description") val description: String?,            // 서식 설명
         @SerializedName("taskResultPath") val taskResultPath: String?,      // 작업 결과 경로
         @SerializedName("taskResultInfoList") val taskResultInfoList: List<DocumentTaskResultResponse.DocumentTaskResultInfo>?,   // 작업결과리스트
-        @SerializedName("sendUserInfo") val sendUserInfo: UserInfoDto.Info,       // 송신자 사용자정보
-        @SerializedName("sendDt") val sendDt: String,                       // 송신 일자
+        @SerializedName("sendUserInfo") override val sendUserInfo: UserInfoDto.Info, // 송신자 사용자정보
+        @SerializedName("sendDt") override val sendDt: String,              // 송신 일자
         @SerializedName("regDt") val regDt: String?,                        // 등록 일자
-    )
+    ) : DocumentTask
 
     /**
      *  RES - 서식 수신자 리스트 조회(내 작업내역)
      */
-    class ReadRestDocumentTaskInfoListWithReceiver {
+    class ReadRestDocumentTaskInfoListWithReceiver : DocumentTask {
 
         /**
          * The lateinit fields start unset. Reading one that the JSON never supplied throws
          * UninitializedPropertyAccessException, and that includes the reads inside equals,
-         * hashCode and toString below.
+         * hashCode and toString below. progress reads only the nullable dates, so it is safe on
+         * such a record, while progressDt reads sendDt when the task is unread.
          */
         @SerializedName("documentId")
-        lateinit var documentId: String       // 서식 Id
+        override lateinit var documentId: String       // 서식 Id
 
         @SerializedName("taskId")
-        lateinit var taskId: String        // 작업Id
+        override lateinit var taskId: String        // 작업Id
 
         @SerializedName("taskStatus")
-        lateinit var taskStatus: String     // 작업상태
+        override lateinit var taskStatus: String     // 작업상태
 
         /**
          * Unlike sendUserInfo, the recipient info is nullable with a null default, so a missing
          * key leaves null rather than an uninitialized field.
          */
         @SerializedName("taskUserInfo")
-        var taskUserInfo: UserInfoDto.Info? = null   // 수신자 정보
+        override var taskUserInfo: UserInfoDto.Info? = null   // 수신자 정보
 
         @SerializedName("readDt")
-        var readDt: String? = null          // 읽은 일자
+        override var readDt: String? = null          // 읽은 일자
 
         @SerializedName("withdrawDt")
-        var withdrawDt: String? = null      // 포기한 일자
+        override var withdrawDt: String? = null      // 포기한 일자
 
         @SerializedName("successDt")
-        var successDt: String? = null       // 완료한 일자
+        override var successDt: String? = null       // 완료한 일자
 
         @SerializedName("title")
-        lateinit var title: String          // 서식이름
+        override lateinit var title: String          // 서식이름
 
         @SerializedName("sendUserInfo")
-        lateinit var sendUserInfo: UserInfoDto.Info   // 송신사용자정보
+        override lateinit var sendUserInfo: UserInfoDto.Info   // 송신사용자정보
 
         @SerializedName("sendDt")
-        lateinit var sendDt: String         // 송신일자
+        override lateinit var sendDt: String         // 송신일자
 
 
         /**
